The change-password form state says whether each password field is valid, but not which error text belongs to a rejected field. Screen code has to pair flags with texts itself and can pair them wrongly. The form state should supply each field's applicable error messages directly.

ChangePassword carries isNewPasswordValid as a bare Boolean, while newPasswordLengthError, newPasswordCaseError and newPasswordDigitError are separate values in Translations. Nothing connects the flag to those texts, and the current password has the same gap between isCurrentPasswordValid and currentPasswordError. Several pieces of code receive a ChangePassword state, so each one that shows an error probably has to repeat the pairing, and a forgotten rule or a swapped text would compile without complaint.

I want the pairing to live on ChangePassword, because it already holds both flags and inherits translations. Making the messages constructor parameters would force the view model, which builds this state, to pass texts that follow entirely from the flags, and the two could then disagree. Computed getters avoid that and leave the constructor as it is. The three new-password texts are grouped once in Translations, from values that are already resolved, so no further translate call is needed.

With isCurrentPasswordValid = false and isNewPasswordValid = true, a reader today gets two Booleans and must look up the text. With the getters, currentPasswordErrorMessage returns currentPasswordError and newPasswordErrorMessages is empty. With the flags reversed, the first is null and the second holds the length, case and digit texts in that order. If both flags are false, both fields report their messages.

The new-password list names all three rules even if only one is broken, because the state has no typed password to check against passwordValidator. I accept that: the list tells the user everything the password must satisfy. errorBanner and isLoading do not influence either getter, so field messages remain available during loading, and whether to display them then is still the screen's decision. Tests should pin down all four flag combinations, the order of the three texts, and that copy() with a changed flag changes the messages. The screen code still has to adopt these properties separately.

@@ -28,7 +28,21 @@
         val isLoading: Boolean,
         val passwordValidator: PasswordValidator,
         val errorBanner: Banner?
-    ) : ChangePasswordState()
+    ) : ChangePasswordState() {
+
+        /**
+         * Error text for the current password field, or null while that field is valid.
+         */
+        val currentPasswordErrorMessage
+            get() = if (isCurrentPasswordValid) null else translations.currentPasswordError
+
+        /**
+         * Error texts for the new password field, empty while that field is valid. All rules are
+         * listed, because the state does not hold the typed password and cannot tell which one failed.
+         */
+        val newPasswordErrorMessages
+            get() = translations.newPasswordRuleErrors.takeUnless { isNewPasswordValid }.orEmpty()
+    }
 
     data class GenericError(
         val errorState: CommonErrorState
@@ -56,6 +70,10 @@
         val newPasswordLengthError = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PASSWORD_LENGTH_ERROR)
         val newPasswordCaseError = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PASSWORD_CASE_ERROR)
         val newPasswordDigitError = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PASSWORD_DIGIT_ERROR)
+        /**
+         * The error texts of all new password rules, in the order they are declared above.
+         */
+        val newPasswordRuleErrors = listOf(newPasswordLengthError, newPasswordCaseError, newPasswordDigitError)
         val changePasswordButtonText = remoteStringRepository.translate(PhraseKeys.ACCOUNT_CHANGE_PASSWORD_CONFIRM_BUTTON)
         val navigationButtonContentDescription = remoteStringRepository.translate(PhraseKeys.SHARED_BACK)
         val accessibilityShowPassword = remoteStringRepository.translate(PhraseKeys.ACCOUNT_ACCESSIBILITY_SHOW_PASSWORD_LABEL)
